The dialog's link between spinner positions and level conditions is written out twice, once for each direction, and nothing but a comment keeps the two in step. If someone adds or reorders a condition in one direction only, a rule saved with one comparator would reopen showing another, with no compile error. State the order once, so that both directions always agree and a new condition needs one change here plus its label. Current positions, the conditions they stand for, and the exceptions with their messages for unknown positions or conditions must stay as they are.

The dialog has to translate in two directions: from the selected spinner position to a LevelCondition, and from a LevelCondition back to the position to preselect. Today each direction is its own switch with five cases. getConditionFromSpinnerPosition turns 0 into EQUALS, 1 into NOT_EQUALS, 2 into LESS_THAN, 3 into GREATER_THAN and 4 into IN_BETWEEN, and getSpinnerPositionFromCondition spells out the same five pairs the other way round.

The two tables agree at the moment, so this is not a wrong result waiting to be fixed. The weakness is that they agree only because someone typed them consistently. The comment on the first method says the second must stay its exact inverse, and the comment on the second says a new enum value needs a case in both. Those are rules the compiler cannot check. If LESS_THAN and GREATER_THAN were swapped in only one switch, everything would still build, and a condition picked as one comparator would come back as the other.

What both switches really encode is a single fact: the order in which the conditions appear in the spinner. I want that fact to exist once, as an ordered list named SPINNER_CONDITIONS, next to the other constants. Position to condition is then a read by index, and condition to position is a search for the index. One cannot drift from the other because there is no second copy, and the rule about matching the subclass's labels gets one obvious home in the comment on that list.

The tempting shortcut is to skip the list and use the enum itself, with values() one way and ordinal() the other. I decide against it. That would tie the spinner to the declaration order in LevelCondition, which lives elsewhere and probably has no reason to care about this dialog. Someone tidying the enum could then silently shift every label. Another option is to keep one switch and derive the inverse by looping over positions, but that needs an upper bound written somewhere, which is again a second thing to maintain. An explicit list carries its own size.

Between an array and a List I take the List, built with Arrays.asList, because indexOf already does the reverse search and I avoid a hand-written loop. It costs two imports from java.util and nothing else. The lookup compares with equals, which for enum constants is identity, so it finds exactly the constant that the case label matched before. With five entries the linear search is of no concern.

The failure cases need care. The default branch of the first switch throws IllegalArgumentException for any position outside 0 to 4, whereas a bare get on the list would throw an index exception instead. So I check the range explicitly before reading, covering both negative positions and those at or beyond the list's size, and throw the same exception type with the same message. For the reverse direction indexOf gives -1 when the condition is absent, and I turn that into the existing exception rather than letting -1 reach the spinner as a selection.

Take position 3. Under the present switch it gives GREATER_THAN, and under the list the fourth entry is GREATER_THAN as well; going back, GREATER_THAN gives 3 both ways. Take position -1, the value Android uses when nothing is selected. Today it falls to the default branch and throws with the text "Invalid condition spinner position -1". With the range check it is below zero, so the same exception with the same text comes out. Position 5 likewise fails in both forms, since the list has five entries and its last index is 4.

There is one corner where the two forms differ. A switch on a null enum throws NullPointerException, while indexOf simply does not find null, so the new form throws the IllegalArgumentException. The method is private and its argument is probably never null, though the call in this class still has to be checked for that. I do not add a special branch to imitate the old failure.

Three comments become false and have to move with the code. The class comment speaks of two switches, the first method's comment states the ordering rule that now belongs to the list, and the second asks for a new case in both methods. Subclasses need no change: the humidity, power and temperature dialogs supply ranges, texts and label arrays through the abstract getters, and those signatures are untouched. Their label arrays must still follow the same order, which is why the list's comment says so.

A test should pin the five pairs literally, so that an accidental reorder of the list is caught, since a round trip alone would pass for any order. It should also cover -1 and 5 for the exception and its message. As both methods are private, such a test probably has to go through the dialog, preselecting each condition and reading back what OK delivers.

@@ -3,7 +3,7 @@
  * bars. Subclasses supply the range, defaults, description, spinner labels and value formatting
  * through abstract getters. Because a SeekBar always starts at 0, progress is stored as value
  * minus getMin and turned back by adding it. The spinner position and LevelCondition are mapped in
- * both directions by two switches that must match the order of the subclass's label array. On OK,
+ * both directions by one list that must match the order of the subclass's label array. On OK,
  * both values and the condition go to the hosting activity with the provider id, even when only
  * one value is shown.
  */
@@ -27,6 +27,9 @@
 import com.raltatro.athome.center.R;
 import com.raltatro.athome.center.constants.LevelCondition;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class LevelConfigDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener{
 
     /**
@@ -36,6 +39,14 @@
     public static final String TAG_CONDITION = "condition";
     public static final String TAG_VALUE_1 = "value1";
     public static final String TAG_VALUE_2 = "value2";
+
+    /**
+     * The conditions in spinner order. This must follow the order of the entries in the
+     * subclass's spinner array.
+     */
+    private static final List<LevelCondition> SPINNER_CONDITIONS = Arrays.asList(
+            LevelCondition.EQUALS, LevelCondition.NOT_EQUALS, LevelCondition.LESS_THAN,
+            LevelCondition.GREATER_THAN, LevelCondition.IN_BETWEEN);
 
     protected abstract int getMin();
     protected abstract int getMax();
@@ -195,61 +206,27 @@
 
 
     /**
-     * Positions 0..4 must follow the order of the entries in the subclass's spinner array, and
-     * getSpinnerPositionFromCondition must stay its exact inverse.
+     * Reads the condition from SPINNER_CONDITIONS. A position outside the list throws.
      */
     private static LevelCondition getConditionFromSpinnerPosition(int spinnerPosition)
     {
-        LevelCondition condition;
-        switch (spinnerPosition)
-        {
-            case 0:
-                condition = LevelCondition.EQUALS;
-                break;
-            case 1:
-                condition = LevelCondition.NOT_EQUALS;
-                break;
-            case 2:
-                condition = LevelCondition.LESS_THAN;
-                break;
-            case 3:
-                condition = LevelCondition.GREATER_THAN;
-                break;
-            case 4:
-                condition = LevelCondition.IN_BETWEEN;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid condition spinner position "+spinnerPosition);
-        }
-        return condition;
-    }
-
-    /**
-     * Inverse of getConditionFromSpinnerPosition. A LevelCondition not listed here throws, so
-     * adding an enum value needs a new case in both methods and a new label entry.
+        if (spinnerPosition < 0 || spinnerPosition >= SPINNER_CONDITIONS.size())
+        {
+            throw new IllegalArgumentException("Invalid condition spinner position "+spinnerPosition);
+        }
+        return SPINNER_CONDITIONS.get(spinnerPosition);
+    }
+
+    /**
+     * Inverse of getConditionFromSpinnerPosition. A LevelCondition not in SPINNER_CONDITIONS
+     * throws, so adding an enum value needs a new entry there and a new label entry.
      */
     private static int getSpinnerPositionFromCondition(LevelCondition condition)
     {
-        int position;
-        switch (condition)
-        {
-            case EQUALS:
-                position = 0;
-                break;
-            case NOT_EQUALS:
-                position = 1;
-                break;
-            case LESS_THAN:
-                position = 2;
-                break;
-            case GREATER_THAN:
-                position = 3;
-                break;
-            case IN_BETWEEN:
-                position = 4;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid condition "+condition);
+        int position = SPINNER_CONDITIONS.indexOf(condition);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Invalid condition "+condition);
         }
         return  position;
     }
